Each replay packet type has a fixed integer index and hands it out, but nothing here turns such a number back into a type. Code holding only the number has to repeat the numbering itself or lean on declaration order, which the index is meant to be independent of. Please make it possible to get the packet type for a given index. A number that belongs to no type should give null rather than an exception. Two types carrying the same index should be rejected when the enum loads. Existing indexes and conversions stay as they are.

The enum gives every constant an explicit number, and the comment on the field says why: the values run from 0 to 4 and stay put even if the constants are reordered, unlike ordinal(). getIndex() publishes that number. The trip only goes one way, though. Once a caller has reduced a type to its index, this enum offers no operation that takes the int and returns the constant.

The gap matters because the obvious workaround is wrong in exactly the way the field is designed to avoid. Somebody with a number in hand is tempted to write values()[n], which works only while declaration order and index happen to agree. The other workaround is a private switch over the numbers in the calling class, which copies the numbering to a second place. The enum owns the assignment, so it should own the inverse as well.

I want the inverse to be derived from the constants, not written out by hand. A switch over int literals would fit the look of a small enum, but it would state each number twice, and a new constant could be added without its case. Filling a map from values() and each constant's own index avoids that: the constructor argument remains the only place where a number is given. Indexing an array directly would also be possible, but it quietly assumes the numbers are dense and start at zero, and nothing about the field promises that for future constants. A linear scan over values() would be correct too; it clones the constant array on every call, and since replay data probably arrives packet by packet, I prefer to do the work once.

Initialisation order needs a moment's care in an enum. The constants are constructed before any other static field is assigned, so the constructor cannot register itself in a static map; the map would still be null at that point. A static block placed after the map's declaration runs when all constants exist and the map is ready, so the filling belongs there. The constructor keeps its single assignment.

Deriving the map does introduce one new way to go wrong. If two constants are ever given the same number, put() would overwrite the first and the lookup would return whichever is declared later, with no sign of trouble. Because the numbers are assigned by hand, I check what put() returns and throw an IllegalStateException naming the index and both constants. That surfaces as a class initialisation failure on first use, which is harsh but appropriate for a mistake in the source. With the present distinct values it never triggers.

For a number that no constant carries, I return null. The conversion from ReplayDataType already answers an unmatched input that way, and a caller reading recorded data may well want to skip an unknown kind instead of catching an exception. The cost is that callers have to handle null, so the comment on the new method says so. Take two inputs. For 0, today the caller can get the number from USER_DATA but has nothing here to call with it; afterwards the lookup returns USER_DATA. For 7, which lies outside 0 to 4, the map has no entry and the result is null; a negative number behaves the same way.

Everything else is additive. No index changes, getIndex() returns the same field, and the constants keep their names and order, so the switch on ReplayPacketType.USER_DATA in ChatMsgDataFetcher compiles and behaves as it does now. The comment at the top of the file lists what the enum offers, so it should mention the lookup, and getIndex() deserves a short pointer to its inverse so that readers find the pair from either end.

A test should loop over values() and assert that looking up each constant's index yields that same constant, which also covers constants added later. It should then pin null for -1 and for 7. The duplicate check is hard to exercise without a deliberately broken enum, so I would leave it to the loading of the class itself.

@@ -1,12 +1,15 @@
 /*
  * Mirrors the five kinds of recorded replay packet (user data, plus RTP and RTCP for audio and for
- * video), each with a fixed integer index. It converts one-to-one to and from ReplayDataType by
- * matching constant names, and offers static predicates that sort a type into audio or video media
- * and into RTP or RTCP.
+ * video), each with a fixed integer index from which the type can be looked up again. It converts
+ * one-to-one to and from ReplayDataType by matching constant names, and offers static predicates
+ * that sort a type into audio or video media and into RTP or RTCP.
  */
 package com.vallenix.tutor.live.module.chunk;
 
 import com.vallenix.tutor.live.common.data.episode.ReplayDataType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ReplayPacketType {
     USER_DATA(0),
@@ -20,6 +23,22 @@
      * reordered, unlike ordinal().
      */
     private final int index;
+
+    /**
+     * Every constant keyed by its index. Filled from values(), so a constant added to this enum can
+     * be looked up without further changes; two constants sharing an index fail class loading.
+     */
+    private static final Map<Integer, ReplayPacketType> TYPES_BY_INDEX = new HashMap<>();
+
+    static {
+        for (ReplayPacketType type : values()) {
+            ReplayPacketType previous = TYPES_BY_INDEX.put(type.index, type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Index " + type.index + " is used by both " + previous + " and " + type);
+            }
+        }
+    }
 
     /**
      * Maps each constant to the ReplayDataType of the same name; a null argument throws
@@ -64,6 +83,14 @@
     }
 
     /**
+     * Inverse of getIndex; an index that no constant carries yields null, just as an unmatched
+     * constant does in toReplayPacketType, so callers must handle null.
+     */
+    public static ReplayPacketType fromIndex(int index) {
+        return TYPES_BY_INDEX.get(index);
+    }
+
+    /**
      * USER_DATA is the only constant that gives false here; null also gives false, since both
      * helpers compare by identity.
      */
@@ -95,6 +122,9 @@
         this.index = index;
     }
 
+    /**
+     * The fixed number of this type; fromIndex turns it back into the constant.
+     */
     public final int getIndex() {
         return this.index;
     }
